The wet/dry, contact, motion and on/off alert templates all turn the constraint tree into a single true/false field by the same rule. Each one spells that rule out in full, and the explanation of it is split unevenly across the four places. Anyone adjusting or checking how an on/off style trigger is read has to compare four near-identical loops to be sure they agree. Please have the rule stated and explained once, with each template supplying only what is particular to it. The fields written and their values must stay exactly as they are today.

The four methods mapWetDry, mapContact, mapMotion and mapOnOff have the same body. Each walks the constraint list, looks for the first constraint whose sensor field equals a fixed name, sets one boolean field on the entity to the result of TRIGGER_ABOVE == safeTriggerType(cd), and breaks. Only two strings differ between them: the sensor field to look for and the entity field to write. The pairs are WetDry with triggerIfWet, Contact with triggerOnContact, Motion with triggerOnMotion, and OnOff with triggerIfEngaged.

The duplication hides a rule that is easy to get subtly wrong. Three things matter in it: the first match wins, no cutoff is required, and a missing trigger type counts as false. Today the comment in mapWetDry is the only one that says all of this. The one in mapContact refers back to wet/dry, the one in mapMotion restates part of it, and the one in mapOnOff refers to motion. If somebody changed one loop, nothing would signal that the other three ought to follow, and the cross-references in the comments would quietly become false.

I put the loop into one private helper, mapTriggerFlag, which takes the entity, the constraints, the sensor field and the name of the field to write. Each of the four methods becomes a single call with its two strings. The full rule goes into the helper's Javadoc, so the four partial comments are no longer needed. I place it right after safeTriggerType, because it depends directly on that method's -1 fallback, and the two are easiest to understand when read together.

I keep the four named methods instead of calling the helper straight from wherever the template is chosen. They sit in the section of per-template methods, and having one method per template is a pattern worth preserving: if contact alerts ever need an extra field, there is an obvious place for it. A lookup table from template to a pair of names would also remove the repetition, but it would give these four a different shape from their neighbour mapProbe for no real gain.

Two example inputs show that the results hold. Take a wet/dry alert with two WetDry constraints, the first with trigger type 1 and the second with trigger type 3. The present loop compares 3 with 1 on the first one, sets triggerIfWet to false and breaks, so the second is never looked at. The helper makes the same comparison on the same constraint, sets false and returns. For a motion alert whose only Motion constraint has no trigger type, safeTriggerType gives -1, and triggerOnMotion is false both before and after.

The case with no matching constraint deserves care, because unset and false are different states. Today, if an on/off alert carries only constraints on other sensor fields, the loop runs to its end and triggerIfEngaged is never written. The helper must not start from a default of false and write it at the end, so the call to entity.set stays inside the match and the method simply falls off the end otherwise. The comparison is also still made on the supplied name, as in sensorField.equals(cd.getSensorField()), so a constraint whose sensor field is null is passed over as it is now.

The value handed to entity.set is the same boolean expression as before, so what gets stored does not change type. The break becomes a return, which is equivalent here because nothing follows the loop in any of the four methods. All the methods involved are private and their signatures stay as they are, so no caller has anything to adapt to.

Tests should pin the pairing of names first, since swapping two strings is the one new mistake this shape invites. For each of the four templates, one matching constraint with trigger type 3 should set exactly its own field to true. Beyond that, it is enough to cover a missing trigger type giving false, the first of two matches winning, and an unrelated sensor field leaving the boolean unset.

@@ -239,24 +239,11 @@
 	}
 
 	private static void mapWetDry(UserAlertEntity entity, List<ConstraintDefinition> constraints) {
-		for (ConstraintDefinition cd : constraints) {
-			// The first WetDry constraint decides, with no cutoff needed; the value is true only
-			// for trigger type 3, so a missing trigger type gives false.
-			if ("WetDry".equals(cd.getSensorField())) {
-				entity.set("triggerIfWet", TRIGGER_ABOVE == safeTriggerType(cd));
-				break;
-			}
-		}
+		mapTriggerFlag(entity, constraints, "WetDry", "triggerIfWet");
 	}
 
 	private static void mapContact(UserAlertEntity entity, List<ConstraintDefinition> constraints) {
-		for (ConstraintDefinition cd : constraints) {
-			// Same first-match rule as wet/dry: true only when trigger type is 3.
-			if ("Contact".equals(cd.getSensorField())) {
-				entity.set("triggerOnContact", TRIGGER_ABOVE == safeTriggerType(cd));
-				break;
-			}
-		}
+		mapTriggerFlag(entity, constraints, "Contact", "triggerOnContact");
 	}
 
 	private static void mapProbe(UserAlertEntity entity, List<ConstraintDefinition> constraints) {
@@ -287,24 +274,11 @@
 	}
 
 	private static void mapMotion(UserAlertEntity entity, List<ConstraintDefinition> constraints) {
-		for (ConstraintDefinition cd : constraints) {
-			if ("Motion".equals(cd.getSensorField())) {
-				// First Motion constraint decides; trigger type 3 gives true and anything else
-				// false.
-				entity.set("triggerOnMotion", TRIGGER_ABOVE == safeTriggerType(cd));
-				break;
-			}
-		}
+		mapTriggerFlag(entity, constraints, "Motion", "triggerOnMotion");
 	}
 
 	private static void mapOnOff(UserAlertEntity entity, List<ConstraintDefinition> constraints) {
-		for (ConstraintDefinition cd : constraints) {
-			if ("OnOff".equals(cd.getSensorField())) {
-				// First OnOff constraint decides, with the same trigger-type rule as motion.
-				entity.set("triggerIfEngaged", TRIGGER_ABOVE == safeTriggerType(cd));
-				break;
-			}
-		}
+		mapTriggerFlag(entity, constraints, "OnOff", "triggerIfEngaged");
 	}
 
 	// ---- Helpers ---------------------------------------------------------
@@ -344,6 +318,21 @@
 	}
 
 	/**
+	 * Sets a boolean field from the first constraint on the given sensor field, with no cutoff
+	 * needed. The value is true only for trigger type 3, so a missing trigger type gives false.
+	 * Without a matching constraint the field is left unset.
+	 */
+	private static void mapTriggerFlag(UserAlertEntity entity, List<ConstraintDefinition> constraints,
+			String sensorField, String fieldName) {
+		for (ConstraintDefinition cd : constraints) {
+			if (sensorField.equals(cd.getSensorField())) {
+				entity.set(fieldName, TRIGGER_ABOVE == safeTriggerType(cd));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets a field only if its current value is null (not already explicitly set).
 	 */
 	private static void setIfAbsent(UserAlertEntity entity, String fieldName, Object value) {
